The balance breakdown screen can show stale or broken state. When its model is cleared, the four balances and any error stay on screen from the previous model. The error text is also written even while the error is hidden. A model with no error, whose error text id is probably 0, would then make the screen throw instead of just hiding the error.

The wanted behaviour: a cleared model leaves the screen empty with the error hidden. A hidden error shows no leftover text. A model that asks to show an error without giving any text hides the error instead of crashing.

Today bindViews reads the current viewModel and returns at once when it is null. The comment there says so plainly: with no model, the views keep whatever they last showed. setViewModel accepts null, and setVariable passes a null through its cast. So clearing the binding is a supported call, and it probably leads observe and the base class to run bindViews again. After that call, whatever balances the old model had stay on screen. The error view also stays visible if it was visible. For a screen that shows money, an empty screen is better than a stale one.

The second weakness is in the error handling. bindViews always calls error.setText(model.getErrorTextId()), and the comment admits the text is written even while the view is hidden. getErrorTextId is passed straight to setText, and its name suggests a string resource id, so it probably goes to the setText(int) overload. A model that has no error has no sensible id to give. The natural value for "none" is 0, and setText(0) on a TextView throws a resource-not-found exception. So a model that reports no error can crash the bind, even though the view would have been hidden one line later. A model that sets showError with a 0 id crashes the same way.

I want both cases handled in one place. I will pull the error binding into a small private method that takes whether to show and which text id to use. When the error should show and the id is real, it sets that text and makes the view VISIBLE. Otherwise it sets the text to the empty string and the view to GONE. That way setText(int) is never called with 0, and a hidden error never keeps text from an earlier model. I name the 0 with a private constant so the check reads as intent rather than a bare literal. The parameter gets the @StringRes annotation, which means importing it from androidx.annotation; the file already imports NonNull and Nullable from there.

For the null model I add a second private method. It sets each of the four balance views to the empty string and then calls the error method with show false and the no-text id. bindViews calls it in the null branch before returning, and the comment there changes to say the screen is emptied. I use the empty string rather than null. setText(null) would also resolve to the CharSequence overload and clear the view, but the empty string reads more plainly and cannot be mistaken for the int overload.

I consider other approaches the code suggests. One is to keep the single ternary on setVisibility and only guard the setText line. That fixes the crash, but a hidden error still keeps old text, which shows up again later if visibility is toggled elsewhere. Another is to ignore null in setViewModel and keep the old model. That changes what getViewModel returns and what setVariable means, and callers that clear the binding on purpose would be surprised. A third is to use INVISIBLE for a cleared screen. The existing comment explains that GONE was chosen so the error frees its space in the layout, and I keep that choice in both paths.

Edge cases. If showError is true but the id is 0, the error is now hidden rather than crashing. I consider that the only reasonable thing to display, and the method's comment says so. If showError is false and the id is a real resource, the text is no longer written. The view is simply emptied and GONE, which is what the user sees anyway. The balances themselves are passed through unchanged when a model is present, so their overload and values behave as before. If root lacks one of the ids, the constructor comment still holds: the field stays null and the first setText throws. That is now also true when the first bind happens with a null model, because clearing the views calls setText too. That is still the "first setText" the comment names, so it stays accurate.

Here are two examples. Take a model with balances "120.00", "15.50", "4.00" and "139.50", showError false and an error text id of 0. The current lines set the four balances and then throw inside setText(0) before reaching setVisibility. With the new lines, the four balances show, the error text becomes empty and the error is GONE. Now take the same screen after setViewModel(null). The current lines return early, so "120.00" and the rest stay visible. The new lines leave all four balance views empty and the error GONE.

A model with showError true and a real string id behaves exactly as before from the user's point of view: that text, VISIBLE. The only visible differences for callers are three. Clearing the model empties the screen. A hidden error no longer carries text. A show request without text hides the error instead of throwing.

I also update the file header and the class javadoc. The header currently describes writing the error text and visibility unconditionally, and neither says anything about a missing model. They should mention that the views are emptied when the model is cleared.

A test should pin down four things. First, binding a model and then setting the view model to null leaves all four balance views with empty text and the error GONE. Second, a model with showError false and id 0 binds without throwing and leaves the error empty and GONE. Third, a model with showError true and id 0 hides the error. Fourth, a model with showError true and a real id shows that text with the error VISIBLE. The construction paths in both mapper implementations are untouched, since the constructor and its signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills the balance breakdown screen from a BalanceBreakdownUIModel. The constructor looks up five
  * TextViews once. setViewModel stores the model and passes it to observe. bindViews writes the
- * model's four balances, its error text and its error visibility into those views.
+ * model's four balances and its error into those views, and empties them all when the model is
+ * cleared.
  */
 package summarybinding;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 
 import com.newday.pulse.BR;
@@ -20,7 +22,8 @@
 
 /**
  * Data binding for the balance_breakdown_fragment layout, created by DataBinderMapperImpl: the balances of the
- * balance breakdown model, and its error text while it shows one.
+ * balance breakdown model, and its error text while it shows one. Without a model the balances are
+ * left empty and the error is hidden.
  */
 public class BalanceBreakdownFragmentBinding extends ModelBinding {
   private final TextView currentBalance;
@@ -35,6 +38,9 @@
 
   @Nullable
   private BalanceBreakdownUIModel viewModel;
+
+  /** Error text id meaning "no text"; setText(int) would throw for it, so it is never passed on. */
+  private static final int NO_ERROR_TEXT = 0;
 
   public BalanceBreakdownFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -73,17 +79,40 @@
   @Override
   protected void bindViews() {
     BalanceBreakdownUIModel model = viewModel;
-    // With no model, the views keep whatever they last showed.
+    // With no model, nothing of a previous model stays on screen: the balances are emptied and the
+    // error is hidden.
     if (model == null) {
+      clearViews();
       return;
     }
     currentBalance.setText(model.getCurrentBalance());
     pendingTransactions.setText(model.getPendingTransactions());
     pendingPayments.setText(model.getPendingPayments());
     totalBalance.setText(model.getTotalBalance());
-    // The error text is written even while the view is hidden; GONE, unlike INVISIBLE, also frees
-    // the space the view took in the layout.
-    error.setText(model.getErrorTextId());
-    error.setVisibility(model.getShowError() ? View.VISIBLE : View.GONE);
+    bindError(model.getShowError(), model.getErrorTextId());
+  }
+
+  /** Empties the four balances and hides the error, as when the model is cleared. */
+  private void clearViews() {
+    currentBalance.setText("");
+    pendingTransactions.setText("");
+    pendingPayments.setText("");
+    totalBalance.setText("");
+    bindError(false, NO_ERROR_TEXT);
+  }
+
+  /**
+   * Shows the error with the given text, or hides it with its text emptied. An id of NO_ERROR_TEXT
+   * hides the error even when show is true. GONE, unlike INVISIBLE, also frees the space the view
+   * took in the layout.
+   */
+  private void bindError(boolean show, @StringRes int textId) {
+    if (show && textId != NO_ERROR_TEXT) {
+      error.setText(textId);
+      error.setVisibility(View.VISIBLE);
+    } else {
+      error.setText("");
+      error.setVisibility(View.GONE);
+    }
   }
 }
